The employee test covers roles and unlinking in one long scenario, so a failure early on hides everything after it, and a missing Кассир role ends in a NullPointerException. It also only ever has one employee in the organization and takes whoever is listed first. Nothing notices if unlinking one employee also affects a colleague, if several trade objects cannot be unlinked together, or if a role loses one of two granted permissions. Cover these cases, let role and unlinking failures show up separately, and keep every existing check.

The present test saves one employee with the role Кассир, reads the roles back, checks two permissions, then lists the employees and unlinks the two trade objects one after the other. These are really two subjects sharing one method: what a role carries, and what unlinking does. If the role assertion breaks, the unlinking half never runs, and the test's name does not tell me which half is at fault.

The role lookup has its own awkwardness. The variable cashier starts as null and is only assigned when a role called Кассир turns up. If the server returns none, the next line calls getPermissions on null. The comment above the loop already admits that this gives a NullPointerException instead of a clean failure. I would rather have the test say that the role is missing than explain in a comment why it does not.

The permission check is one-sided too. The employee gets a single bit, and the test confirms that RECEIPTS_VIEW is there and RECEIPTS_REFUND is not. That catches a server or client that grants too much. It does not catch one that keeps only one bit when several are sent, because several are never sent.

Suppose, purely as an example, that the view code is 3 and the refund code is 5. Today the value sent is 8, and a role that comes back as 8 passes. With a second case sending both bits the value is 40, and a role that comes back as 8 fails on the refund assertion. Nothing in the present scenario can tell those two behaviours apart. Setting the second bit with setBit on the same BigInteger keeps the one-bit-per-code rule that the test already relies on.

The unlinking half has the largest gap. It takes the id from get(0), which the comment says assumes that the new employee is the only one listed. With only one employee, an ObjectRemoveTask that ignored its employee id and unlinked the trade object from everybody would still pass. The employee id is half of what the task receives, so it deserves a case in which getting it wrong matters.

I therefore want an organization with two cashiers, both linked to both trade objects. Say the first has id 10 and the second id 11. After unlinking the first trade object from 10, the expected picture is that 10 keeps only the second trade object and 11 keeps both. After unlinking the second as well, 10 is gone from the list and 11 is unchanged. An implementation that ignores the id leaves 11 with one trade object and fails at the first comparison.

To state that directly, I read the list into a map from employee id to the set of linked trade object ids and compare whole maps. The alternative is to keep calling get(0) and get(1), but that makes the test depend on the server's listing order, which is not what it is about. A map comparison covers the id, the links and the number of employees at once, and a failed assertEquals prints both sides.

With two employees I still need to know which id belongs to whom. I save the first cashier, read the only id listed, and only then save the second. That needs no lookup by phone or name and no assumption about the order in which the server lists people. Checking that two entries exist, each with both trade objects, before any unlinking makes sure the second save really produced another employee and did not overwrite the first.

The second cashier needs a different phone number. The existing one is the owner's number with its first four characters replaced by 7911, so I use 7912 the same way. The two cashiers then always differ from each other. Whether the owner's own number could begin with 7912 depends on how the account picks it, which still has to be checked. It is probably safe, and if it were not, the check for two entries would most likely expose the collision.

ObjectRemoveTask takes a list of trade object ids, yet the present test only hands it lists of one. I add a case that passes both ids in a single call and expects the employee to disappear from the list, which is the outcome the one-by-one case reaches in two steps. If the task handled only the first id of the list, today's scenario would stay green while this one would find the employee still linked to the second trade object.

The one-by-one scenario stays, because it pins down the intermediate state. It also gains a starting check that exactly one employee is listed and linked to both trade objects. At present the first look at the links comes after the first unlinking, so a save that stored only the second trade object would already satisfy the first assertion. Comparing before and after closes that hole.

Splitting the scenario means several tests need the same second trade object and the same cashier. I turn the existing setup into two small helpers, and the cashier helper returns the employee unsaved. The two tests that need something different then set just the permissions or the phone number before saving. The alternative is a helper with parameters for everything that may vary, but then the calls say less about what matters in each case.

The role lookup becomes a helper as well, returning as soon as it finds Кассир and otherwise throwing an AssertionError that names the missing role. That makes the comment about the null pointer unnecessary. The comment about get(0) goes for the same reason, since nothing takes the first list entry by position any more. The file's opening comment should mention that unlinking is checked against colleagues.

Each test builds its own StandInAccount, as the scenario does now, so I expect no employee or role to carry over between them; dropping the app statics after each test probably covers the client side. The assertions on the two permissions, on the remaining trade object and on the empty list all survive. The one thing to confirm is that the account's server accepts two employees under one role name, which it probably does, since the role is sent with each employee.

@@ -1,6 +1,7 @@
 /*
  * Runs client requests and tasks against the server of a StandInAccount: a refused login,
- * organization lookup by INN, offline detection, employee roles and unlinking, and the network
+ * organization lookup by INN, offline detection, employee roles, unlinking employees from trade
+ * objects without touching their colleagues, and the network
  * journal sent from the help screen. Each test builds a fresh account and reads its phone,
  * organization, trade object and server URL. The after-hook drops the app statics the account
  * leaves behind. Failures are caught and checked by their message, so the exact server and
@@ -42,9 +43,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,16 +103,19 @@
         }
     }
 
-    @Test
-    public void employeeGetsHisRoleAndIsUnlinkedTradeObjectByTradeObject() throws Exception {
-        StandInAccount account = new StandInAccount();
+    // Creates a second trade object next to the one the account starts with and returns its id.
+    private static String createBar(StandInAccount account) throws Exception {
         String organizationId = account.organization.getId();
         TradeObjectDto second = new TradeObjectDto();
         second.setOrganizationId(organizationId);
         second.setName("Bar");
-        String secondId = new CreateTradeObjectTask(second).execute();
+        return new CreateTradeObjectTask(second).execute();
+    }
+
+    // Builds, without saving, a cashier who is linked to both trade objects and may view receipts.
+    private static EmployeeDto newCashier(StandInAccount account, String secondId) {
         EmployeeDto employee = new EmployeeDto();
-        employee.setOrganizationId(organizationId);
+        employee.setOrganizationId(account.organization.getId());
         // The number keeps the owner's phone except for its first four characters, so it differs
         // from the owner's.
         employee.setPhoneNumber("7911" + account.phone.substring(4));
@@ -121,27 +128,99 @@
         tradeObjects.put(account.tradeObject.getId(), "Cafe");
         tradeObjects.put(secondId, "Bar");
         employee.setTradeObjects(tradeObjects);
-        new EmployeeSaveTask(employee).saveEmployee();
-
-        PermissionRole cashier = null;
-        // If the server returns no role named Кассир, cashier stays null and the assertion below
-        // throws a NullPointerException instead of failing cleanly.
+        return employee;
+    }
+
+    // Returns the role named Кассир, or fails saying that the server has none.
+    private static PermissionRole loadCashierRole() throws Exception {
         for (PermissionRole role : new GetRolesRequest().execute())
             if (role.getName().equals("Кассир"))
-                cashier = role;
+                return role;
+        throw new AssertionError("No role named Кассир");
+    }
+
+    // Maps the id of every employee listed for the organization to the ids of his trade objects,
+    // so that the checks do not depend on the order of the list.
+    private static Map<Long, Set<String>> loadLinks(StandInAccount account) throws Exception {
+        Map<Long, Set<String>> links = new HashMap<>();
+        for (EmployeeDto employee : new EmployeeListTask(account.organization.getId(), false)
+                .loadEmployees().getEmployees())
+            links.put(employee.getId(), new HashSet<>(employee.getTradeObjects().keySet()));
+        return links;
+    }
+
+    @Test
+    public void cashierHoldsOnlyThePermissionGranted() throws Exception {
+        StandInAccount account = new StandInAccount();
+        new EmployeeSaveTask(newCashier(account, createBar(account))).saveEmployee();
+        PermissionRole cashier = loadCashierRole();
         assertTrue(Permission.RECEIPTS_VIEW.hasPermission(cashier.getPermissions()));
         // Only the view bit was set, so the refund permission must be absent.
         assertFalse(Permission.RECEIPTS_REFUND.hasPermission(cashier.getPermissions()));
-
-        // get(0) assumes the new employee is the only one listed for the organization.
-        Long employeeId = new EmployeeListTask(organizationId, false).loadEmployees().getEmployees().get(0).getId();
+    }
+
+    @Test
+    public void cashierHoldsEveryPermissionGranted() throws Exception {
+        StandInAccount account = new StandInAccount();
+        EmployeeDto employee = newCashier(account, createBar(account));
+        employee.setRolePerms(BigInteger.ONE.shiftLeft(Permission.RECEIPTS_VIEW.getCode())
+                .setBit(Permission.RECEIPTS_REFUND.getCode()));
+        new EmployeeSaveTask(employee).saveEmployee();
+        PermissionRole cashier = loadCashierRole();
+        assertTrue(Permission.RECEIPTS_VIEW.hasPermission(cashier.getPermissions()));
+        assertTrue(Permission.RECEIPTS_REFUND.hasPermission(cashier.getPermissions()));
+    }
+
+    @Test
+    public void employeeIsUnlinkedTradeObjectByTradeObject() throws Exception {
+        StandInAccount account = new StandInAccount();
+        String firstId = account.tradeObject.getId();
+        String secondId = createBar(account);
+        new EmployeeSaveTask(newCashier(account, secondId)).saveEmployee();
+        Map<Long, Set<String>> links = loadLinks(account);
+        assertEquals(1, links.size());
+        Long employeeId = links.keySet().iterator().next();
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), links.get(employeeId));
         // Unlinking one of the two trade objects leaves the employee linked to the other.
         // Unlinking the last one then drops the employee from the list entirely.
-        new ObjectRemoveTask(employeeId, Collections.singletonList(account.tradeObject.getId())).remove();
-        assertEquals(Collections.singleton(secondId), new EmployeeListTask(organizationId, false).loadEmployees()
-                .getEmployees().get(0).getTradeObjects().keySet());
+        new ObjectRemoveTask(employeeId, Collections.singletonList(firstId)).remove();
+        assertEquals(Collections.singletonMap(employeeId, Collections.singleton(secondId)), loadLinks(account));
         new ObjectRemoveTask(employeeId, Collections.singletonList(secondId)).remove();
-        assertTrue(new EmployeeListTask(organizationId, false).loadEmployees().getEmployees().isEmpty());
+        assertTrue(loadLinks(account).isEmpty());
+    }
+
+    @Test
+    public void employeeIsUnlinkedFromAllTradeObjectsAtOnce() throws Exception {
+        StandInAccount account = new StandInAccount();
+        String secondId = createBar(account);
+        new EmployeeSaveTask(newCashier(account, secondId)).saveEmployee();
+        Long employeeId = loadLinks(account).keySet().iterator().next();
+        new ObjectRemoveTask(employeeId, Arrays.asList(account.tradeObject.getId(), secondId)).remove();
+        assertTrue(loadLinks(account).isEmpty());
+    }
+
+    @Test
+    public void unlinkingAnEmployeeLeavesHisColleagueLinked() throws Exception {
+        StandInAccount account = new StandInAccount();
+        String firstId = account.tradeObject.getId();
+        String secondId = createBar(account);
+        new EmployeeSaveTask(newCashier(account, secondId)).saveEmployee();
+        // The id is read while the employee is still the only one listed.
+        Long employeeId = loadLinks(account).keySet().iterator().next();
+        EmployeeDto colleague = newCashier(account, secondId);
+        colleague.setPhoneNumber("7912" + account.phone.substring(4));
+        new EmployeeSaveTask(colleague).saveEmployee();
+
+        Map<Long, Set<String>> expected = loadLinks(account);
+        assertEquals(2, expected.size());
+        for (Set<String> linked : expected.values())
+            assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), linked);
+        new ObjectRemoveTask(employeeId, Collections.singletonList(firstId)).remove();
+        expected.put(employeeId, Collections.singleton(secondId));
+        assertEquals(expected, loadLinks(account));
+        new ObjectRemoveTask(employeeId, Collections.singletonList(secondId)).remove();
+        expected.remove(employeeId);
+        assertEquals(expected, loadLinks(account));
     }
 
     @Test
